When a circle is destroyed, its row stays in the circle list until something else reloads it, and a user can still tap a circle that no longer exists. Exiting a circle has the same problem: the list keeps showing the old membership.

A destroyed circle should disappear from the list straight away and must not come back with a page that was already loading. The empty label should follow the removal. After an exit the list should be loaded again, but a list that is not on screen should wait until the user returns to it.

The fragment implements `CircleOp`, so it is told about changes to a circle through a set of callbacks. Two of them do real work: `onCircleApplySuccess` and `onCircleUpdated` both pass the circle to `onUpdateCircle` on the adapter. `onCircleDestroy` and `onCircleExit` have empty bodies. The event reaches the fragment and is then dropped, so the list goes stale even though the fragment has been told exactly which circle changed.

Take a list holding circles with ids "a", "b" and "c". When `onCircleDestroy("b")` arrives today, nothing runs and all three rows stay. With the new body, "b" is recorded in `destroyedCircleIds`, its row at position 1 is removed from the adapter, and "a" and "c" remain. If the id is "x", which is not in the list, the id is recorded but no row is touched and neither the label nor the loading state changes.

The two events need different treatment. A destroyed circle cannot belong in any list, so its id is enough to act on, and a local removal is both correct and immediate. An exited circle still exists. In one type of list it should probably vanish, while in another it should probably stay and offer joining again. The callback carries only an id, not a fresh `Circle`, so the fragment cannot work out the right row by itself. Asking for the data again is the honest answer there.

I could reload on destroy as well, which would need less code. That would leave the dead row on screen until the response arrives, and it would throw away the pages the user has already scrolled through. Removing one row avoids both. In the other direction, I could delete the row on exit too, but that would be wrong for any list that also shows circles the user has not joined.

Local removal has a race. A page may have been requested before the circle was destroyed and arrive afterwards, still containing it. If I only removed the row once, that page would bring it back. This is why the ids are kept in a set for the life of the fragment, and why the `complete` observer calls `removeDestroyedCircles` each time a load finishes. The set holds one short string per destroyed circle, so I see no need to trim it.

With the same ids, suppose a header load is running when "b" is destroyed, and its result is "a", "b", "c", "d". Under the present lines the observer only evaluates `data.isEmpty()`, so the list shows all four. Under the new lines the observer first drops "b" and then sets the label, which leaves "a", "c" and "d". If the result holds only "b", the list ends up empty and the label is shown, whereas today the label would stay hidden behind a dead row.

`removeDestroyedCircles` collects the matching positions first and then removes them in reverse order. Removing from the front would shift the later positions and hit the wrong rows when two destroyed circles sit in the same page. It goes through the adapter's `removeAt`, so the data and the row notification stay together. It also returns whether anything was removed, because the destroy callback needs to know that.

That return value matters before the first load has finished. At that moment the adapter is empty simply because nothing has arrived. If a destroy event updated the label unconditionally, the user would be told there are no circles while the first page is still on its way. Therefore `onCircleDestroy` touches the label only if a row was really removed. The existing comment says that the label is toggled only on completion, which stops being true, so I reword it.

Removing the last loaded row is a special case. The adapter is empty, but further pages may exist on the server, so the label alone could be misleading. In that case `onCircleDestroy` shows the label and also asks for a reload, which settles the question. The `complete` observer does not do this. If it did, a server that kept returning a destroyed circle would send the fragment into an endless series of loads.

The timing of a reload needs care. `CircleFragment` adds one of these fragments per type with `transaction.add`, so several are probably alive at once, and an exit may reach all of them. They share `onRefreshActionData` through the parent, and as the class comment says, each load posts a non-refreshing action upward. A reload in a hidden list could therefore end the refreshing state that belongs to the visible one. It would also spend a request on a list nobody is looking at.

So `requestReload` starts the load only when the fragment is resumed and not hidden, and otherwise sets `reloadPending`. There are two ways back onto the screen. `onResume` covers returning from another screen, which is the likely path after leaving a circle, and `onHiddenChanged` covers switching between lists. A list shown while the fragment is still paused keeps its flag, and `onResume` picks it up later. Several exits in the meantime lead to a single load.

`refresh` clears the flag itself instead of leaving that to its callers. Any header load satisfies a waiting reload, whatever started it. For example, if the view is created again while a reload is pending, the `refresh()` at the end of `onViewCreated` clears the flag, and the `onResume` that follows does not load a second time. On a normal first start the flag is false, so `onResume` adds no request.

The callbacks may also arrive while the fragment exists without a view, since that depends on how `CircleHelper` ties itself to the lifecycle. For that reason `updateEmptyLabel` returns early when `view` is null, before it touches `binding`. Receiving the same event twice is harmless: the second destroy finds no row, and the second exit at worst repeats a load. I also put the cast to `CircleListAdapter` behind `circleAdapter`, because removal needs the same cast as the two update callbacks. `onCircleUnreadClear` and `onCircleInvoke` stay empty, as they are not part of this problem.

Tests should pin down four things: destroying "b" leaves "a" and "c"; a load completing afterwards with "b" in it still leaves "b" out; a destroy before the first load completes does not show the label; and two exits while the list is hidden cause exactly one header load once it is shown. Two points outside this class still have to be checked. One is whether `refreshAction.start` accepts a header load while another is running. The other is whether footer paging counts by page number, because then a removal on the server could shift the next page by one circle.

@@ -4,7 +4,9 @@
  * loading value becomes non-null, it posts a non-refreshing action upward. It reloads when the
  * parent posts a refreshing action whose tab matches its type. Paging and the empty label are
  * driven by the view model's refresh action and adapter. Join requests go through CircleHelper,
- * which calls the CircleOp methods back to update the list.
+ * which calls the CircleOp methods back to update the list. A destroyed circle loses its row at
+ * once and is kept out of later loads. An exited circle causes a reload, which waits until the
+ * list is on screen.
  */
 package com.quadabex.fellow.ui.circle
 
@@ -54,6 +56,20 @@
 
     private val binding by viewBinding(FragmentCircleListBinding::bind)
 
+    private val circleAdapter: CircleListAdapter
+        get() = viewModel.adapter as CircleListAdapter
+
+    /**
+     * The ids are kept after the rows are gone, because a page requested before a circle was
+     * destroyed can still contain it.
+     */
+    private val destroyedCircleIds = mutableSetOf<String>()
+
+    /**
+     * True when the list is out of date but was not on screen when that became known.
+     */
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,10 +109,12 @@
             viewModel.refreshAction.start(RefreshDirection.FOOTER)
         }
 
-        // The empty label is toggled only on completion, so it reflects the finished data.
+        // Destroyed circles are dropped from the finished data first, so the empty label reflects
+        // the rows that are really left.
         viewModel.refreshAction.complete.observe(viewLifecycleOwner) {
             if (it) {
-                binding.tvEmpty.visibleIf(viewModel.adapter.data.isEmpty())
+                removeDestroyedCircles()
+                updateEmptyLabel()
             }
         }
 
@@ -111,7 +129,55 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && !isHidden) {
+            refresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the reload is left to onResume.
+        if (reloadPending && !hidden && isResumed) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise the next time it is. A load in a hidden list
+     * would post to the refresh state it shares with the visible one.
+     */
+    private fun requestReload() {
+        if (isResumed && !isHidden) {
+            refresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Returns true if at least one row was removed.
+     */
+    private fun removeDestroyedCircles(): Boolean {
+        val adapter = circleAdapter
+        val positions = adapter.data.indices.filter { adapter.data[it].id in destroyedCircleIds }
+        // From the end, so the remaining positions stay valid.
+        positions.asReversed().forEach { adapter.removeAt(it) }
+        return positions.isNotEmpty()
+    }
+
+    private fun updateEmptyLabel() {
+        // A CircleOp callback may arrive while there is no view.
+        if (view == null) {
+            return
+        }
+        binding.tvEmpty.visibleIf(circleAdapter.data.isEmpty())
+    }
+
     private fun refresh() {
+        // Any header load also satisfies a waiting reload.
+        reloadPending = false
         viewModel.refreshAction.start(RefreshDirection.HEADER)
     }
 
@@ -119,11 +185,11 @@
      * Both the success and update callbacks replace the circle in the shared adapter.
      */
     override fun onCircleApplySuccess(circle: Circle) {
-        (viewModel.adapter as CircleListAdapter).onUpdateCircle(circle)
+        circleAdapter.onUpdateCircle(circle)
     }
 
     override fun onCircleUpdated(circle: Circle) {
-        (viewModel.adapter as CircleListAdapter).onUpdateCircle(circle)
+        circleAdapter.onUpdateCircle(circle)
     }
 
     override fun onCircleUnreadClear(circleId: String) {
@@ -131,15 +197,26 @@
     }
 
     override fun onCircleDestroy(circleId: String) {
-
+        destroyedCircleIds.add(circleId)
+        if (removeDestroyedCircles()) {
+            updateEmptyLabel()
+            // Only the loaded rows are gone, there may be further pages.
+            if (circleAdapter.data.isEmpty()) {
+                requestReload()
+            }
+        }
     }
 
     override fun onCircleInvoke(circleId: String) {
 
     }
 
+    /**
+     * The id alone does not tell whether the circle still belongs in this list, so the list is
+     * loaded again.
+     */
     override fun onCircleExit(circleId: String) {
-
+        requestReload()
     }
 
 }
